Loading autocomplete data for the subscription form is all or nothing. Every run fetches the entity list of every non-remote field that has an autocomplete id, then reapplies the saved alert. That suits opening the form, but not the case where only one or two lists need refreshing while the user is editing: the other lists are fetched for nothing, and the saved alert is selected again over the user's work. Allow a run to be limited to chosen fields, without reselecting the alert. Existing callers must see no difference.

The class does the complete load of the form's autocomplete data in one go. For a field that is not a remote filter, the only condition on fetching is `autoCompleteId != null`, so each such field starts its own `scope.async` call to `getSubscriptionEntityListByAutocompleteId`. After the loop, `getAllVehicleFilters` runs whenever `viewModel.alertFilter?.alertId` is non-null. Nothing in the constructor lets the creator say that less is wanted, because it takes only the fields and the view model.

That is right when the form opens, but wasteful afterwards. The list for one field probably depends on what is chosen in another, so a natural need is to fetch one or two lists again after a selection changes. The reselection is the more awkward part. Its comment says that the change is treated as a restore and not a user edit, which means that it probably puts saved values back over whatever the user has chosen since. A refresh in the middle of editing should not do that.

I add an optional third constructor parameter, `refreshOnly`, which is a nullable predicate over `SubscriptionFieldsModel`. Null means the complete load, and a predicate means a partial refresh. The view model creates this class with just the fields and itself inside `withContext`, so a default of null keeps that call compiling and behaving as it does now.

The obvious alternative is to pass a shorter `operatorFields` list. That would cut the fetches, but the alert would still be reselected, and remote filter fields left out of the list would not be registered in that run. A separate boolean for the reselection would work, but it would allow combinations that make little sense, such as fetching one list and still restoring the whole alert. A predicate also suits callers better than a set of ids, since they can choose by any property of the field.

Take two ordinary fields whose autocomplete ids are "regions" and "depots", a third with a null id, and an `alertId` that converts to 42. Today a run starts two fetches and calls `getAllVehicleFilters(42, singleSelect = false)`. With `refreshOnly` left at null, the new code does exactly the same. With a predicate that accepts only the field whose `autoCompleteId` is "depots", it starts one fetch and leaves the alert alone. The null-id field gets no list in either mode, because the null check comes first and the predicate is not even asked about it.

A predicate that rejects everything is still a partial refresh: no list is fetched and the alert is not reselected. I keep remote registration outside the restriction, because it only records entries, and a partial run should not leave a remote field unregistered. `waitAllAutocompleteField` also stays unconditional, since the fetches that were started still have to be waited for. Whether that method applies saved values by itself still has to be checked in the view model before a partial refresh is used during editing. The class comment has to describe both modes, and the comment above the reselection has to say why it is sometimes skipped.

Tests should pin down four things. Without a predicate, every non-remote field with an id is fetched and the alert is reselected. With a predicate, only accepted fields are fetched and `getAllVehicleFilters` is never called, even when an alert id is present. Remote fields are registered although the predicate rejects them. Finally, `waitAllAutocompleteField` is called in both modes, including when nothing is accepted.

@@ -9,10 +9,17 @@
  * Registers autocomplete entities for remote filter fields, starts entity-list
  * fetches for the other fields with an autocomplete id, reapplies the selected
  * alert and then hands over to the view model's pending fetches.
+ *
+ * With [refreshOnly] set, the run is a partial refresh: entity lists are fetched only for the
+ * fields it accepts, and the selected alert is not reapplied, so that the user's current
+ * selections are left alone. Remote filter fields are registered in both cases.
+ *
+ * @param refreshOnly picks the fields whose entity lists are fetched; null loads the whole form.
  */
 class AutocompleteListContinuation(
     private val operatorFields: ArrayList<SubscriptionFieldsModel>,
     private val viewModel: CreateSubscriptionNavViewModel,
+    private val refreshOnly: ((SubscriptionFieldsModel) -> Boolean)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -35,8 +42,9 @@
                     viewModel.autoCompleteItems.add(model)
                 }
             } else {
-                // Fields without an autocomplete id get no entity list.
-                if (autoCompleteId != null) {
+                // Fields without an autocomplete id get no entity list, and neither do the fields
+                // that a partial refresh leaves out.
+                if (autoCompleteId != null && isSelectedForFetch(field)) {
                     val deferred = scope.async {
                         viewModel.alertsAndSubsRepository.getSubscriptionEntityListByAutocompleteId(
                             entityType = field.autoCompleteId,
@@ -49,12 +57,22 @@
         }
 
         // Reselects the saved alert with singleSelect false so the change is treated as a restore,
-        // not a user edit.
-        viewModel.alertFilter?.alertId?.let {
-            viewModel.getAllVehicleFilters(it.toInt(), singleSelect = false)
+        // not a user edit. A partial refresh skips this, because it can run while the user is
+        // editing and must not put the saved selection back over the current one.
+        if (refreshOnly == null) {
+            viewModel.alertFilter?.alertId?.let {
+                viewModel.getAllVehicleFilters(it.toInt(), singleSelect = false)
+            }
         }
 
         // Waits last, after all fetches are queued, so they run concurrently.
         viewModel.waitAllAutocompleteField()
     }
+
+    /**
+     * Tells whether this run fetches the entity list of [field]. A full load fetches all of them;
+     * a partial refresh fetches only the ones [refreshOnly] accepts.
+     */
+    private fun isSelectedForFetch(field: SubscriptionFieldsModel): Boolean =
+        refreshOnly == null || refreshOnly.invoke(field)
 }
